Claiming a gift on the right detail page only works if the page is still in front when the answer arrives. If the user has left the app by then, opening the coupon dialog can crash. If they have switched away, the card page or dialog opens over something else, and if the page is off its activity, the coupon dialog is silently skipped. An answer without property data also blanks the gift button.

A gift answer that arrives while the page is away should be presented once, when the user comes back. If several arrive, the latest is enough. The button must always keep a readable title.

The method at fault is showGiftReceived, which acts on the answer to a gift claim the moment it arrives. If the entity has a card, it starts the card's targetUrl through UrlRouter. If it has a coupon, it disables giftButton, sets the title and calls showCouponList. Nothing in it asks whether the page is in a state to do any of this, although the answer probably comes from a network call and can arrive at any time.

The worst case is the coupon. showCouponList takes fragmentManager and calls show on a dialog fragment, and show commits a transaction. Once the activity has saved its state, FragmentManager refuses an ordinary commit with an IllegalStateException. A user who taps the button and immediately presses Home can therefore crash the app when the answer arrives. The null check on fragmentManager does not help, because a stopped fragment still has its manager.

Two milder failures have the same cause. When the fragment has no manager, the early return drops the coupon dialog, and the user is never told what was received. When the page is merely hidden, for example behind another tab, the manager is usable, so the dialog or the card page opens on top of whatever the user is looking at now. The card branch also passes context to UrlRouter without a check, and that value is null once the fragment has left its activity.

The button title is the other way this method loses the result. The text is assigned from property?.giftReceivedBtnTitle, and the parameter is nullable. With a null property the assignment writes null, so the user is left with a disabled button that has no words on it. The page has normally shown a PropertyEntity already, and that object has the same title, so there is a sensible value to use.

The obvious cheap fix is to commit the dialog with state loss allowed. I reject it because it only hides the exception. The dialog could still vanish if the process is recreated, it would still appear over another tab, and the card branch would not improve at all. Returning early when the page is away is no better, since it turns the crash into the same silent loss that the null manager already causes.

So I keep the answer and present it later. pendingGift holds the GiftEntity together with the property that came with it, and showGiftReceived either presents at once or stores the pair there. I hold the whole answer instead of only the coupon list, because the card needs the same treatment and the button update belongs to the same result. When the page is ready, the stored pair goes through the same presentGift method as an answer that arrives on time, so the two paths cannot drift apart.

The test for being ready is canPresentGift, and it has three parts. isAdded rules out a fragment that is off its activity. isStateSaved rules out exactly the period in which the commit would throw. The third part is needsRefresh, which is set in onFragmentHide and cleared in onFragmentShow, so while it is true the page is hidden. I reuse it because a second boolean would always hold the same value, and I extend its comment to state this second meaning.

Delivery happens in two places. onFragmentShow calls presentPendingGift after needsRefresh is cleared, which covers a return from another tab. I also call it from onResume, because I am not certain that the base class reports a hide and a show for every stop and restart of the activity; that still has to be checked. Calling it twice is harmless. If onResume runs while the page still counts as hidden, the check fails and the answer waits for onFragmentShow. If the first call delivers, the second finds pendingGift empty.

In presentPendingGift I clear the field before presenting. Opening the card page will probably hide this fragment and bring it back later, and a field that was still set would open the same page again on return. Clearing first makes each stored answer appear at most once. In onFragmentShow the delivery also comes after loadPropertyStatus, so if that call happened to answer synchronously with older data, the received state would still be written last.

For the title I add shownProperty, recorded in showProperty inside the block that has confirmed that the view exists. markGiftReceived takes the title from the property that came with the answer, then from shownProperty, and leaves the current text alone if neither has one. A property that is present but has a null title takes the same route, so that case no longer blanks the button either. When the property has its own title, that title still wins, as it does today.

Take an answer with a coupon, no card and a null property, arriving while the page is in front, after showProperty has supplied a giftReceivedBtnTitle of "Received". The present lines disable the button, set its text to null and open the dialog, so the button is blank. With the new lines canPresentGift is true, the button is disabled, the text becomes "Received" from shownProperty, and the dialog opens as before.

Now take the same answer arriving after Home is pressed, when isStateSaved is true. The present lines reach show and get the IllegalStateException. The new lines store the pair and touch neither the button nor the fragment manager. When the user returns and the page is both resumed and not hidden, the pair is taken out, the button changes and the dialog opens once. With a card in place of the coupon, the targetUrl likewise opens on return and not from the background.

There are limits that I accept. If two answers arrive while the page is away, only the latest is kept, since both come from the same button on the same page and a stack of dialogs would not help anyone. The stored answer lives in memory, so it is lost if the process is killed. Saving it would require the entities to go into a Bundle, and nothing here tells me that they can. An answer for a fragment that never returns is simply released along with the fragment.

A test should pin down the timing first: an answer delivered after state is saved must not throw, must show nothing until the page returns, and must then show exactly one dialog even though both onFragmentShow and onResume run. A second case should hide the page without stopping the activity and check that neither the card page nor the dialog opens until it is shown again. A third should pass a null property and check that the title falls back to the one last shown. An answer on a visible page should still open the card first and the coupon dialog second, because that order does not change. The class comment and the comment in showCouponList also need rewriting, since they describe needsRefresh as the only shared state and the dialog as silently skipped.

@@ -3,8 +3,10 @@
  * description, a lock message and a gift button from the PropertyEntity the presenter hands back.
  * initView must run first so giftButton exists; onActivityCreated then sets up the grid and
  * creates the presenter on first access, which starts the load. The presenter answers through
- * showProperty and showGiftReceived. needsRefresh is the only state shared across lifecycle calls:
- * it is set on hide and consumed on the next show to reload the status.
+ * showProperty and showGiftReceived. Some state is shared across lifecycle calls: needsRefresh is
+ * set on hide and consumed on the next show to reload the status, pendingGift keeps a gift result
+ * that arrives while the page is away until the page is back, and shownProperty remembers the
+ * property last shown.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -44,6 +46,10 @@
     // through the safe calls.
     private var giftButton : TextView? = null
 
+    // The property last shown on the page. It supplies the received title when a gift result comes
+    // without a property of its own.
+    private var shownProperty: PropertyEntity? = null
+
     private val presenter
         get() = presenterLazy
 
@@ -63,8 +69,13 @@
         setPresenter(presenter)
     }
 
-    // Set while hidden so the property status is reloaded when the fragment is shown again
+    // Set while hidden so the property status is reloaded when the fragment is shown again. As long
+    // as it is set the page is hidden, so canPresentGift reads it as well.
     private var needsRefresh = false
+
+    // The latest gift result that arrived while the page could not present it, together with the
+    // property that came with it. Null when nothing is waiting.
+    private var pendingGift: Pair<GiftEntity, PropertyEntity?>? = null
 
     override fun onFragmentHide() {
         super.onFragmentHide()
@@ -79,6 +90,14 @@
             presenter.loadPropertyStatus()
             needsRefresh = false
         }
+        presentPendingGift()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the page that is not reported through onFragmentShow. If the page still
+        // counts as hidden here, the result keeps waiting for onFragmentShow.
+        presentPendingGift()
     }
 
     fun onNoData() {
@@ -92,6 +111,7 @@
         // still exists before any of it runs.
         if (view?.findViewById<View>(R.id.lockMsgView) != null) {
             ViewUtils2.setVisible(requireView().findViewById(R.id.lockMsgView), properties.isLock)
+            shownProperty = properties
             rangeAdapter.setNewData(properties.applyLevels)
             requireView().findViewById<TextView>(R.id.contentTv).text = PropTextFormatter.format(properties.propDesc)
             if (properties.hasGift()) {
@@ -124,18 +144,48 @@
 
     }
 
-    // A card opens its targetUrl, and a coupon disables the button, sets the received title and
-    // opens the coupon dialog. If both are present, both happen. A null property leaves the button
-    // text null.
+    // The result can arrive when the user has already left the page. It is then kept until the page
+    // is back, and a newer result replaces one that is still waiting.
     override fun showGiftReceived(giftEntity: GiftEntity, property : PropertyEntity?) {
+        if (canPresentGift()) {
+            presentGift(giftEntity, property)
+        } else {
+            pendingGift = giftEntity to property
+        }
+    }
+
+    // Opening the coupon dialog after the state has been saved throws, and on a hidden page the
+    // dialog or the card page would cover whatever the user is looking at instead.
+    private fun canPresentGift(): Boolean = isAdded && !isStateSaved && !needsRefresh
+
+    private fun presentPendingGift() {
+        if (!canPresentGift()) return
+        val (giftEntity, property) = pendingGift ?: return
+        // Cleared before presenting, so that coming back from the card page does not open it again.
+        pendingGift = null
+        presentGift(giftEntity, property)
+    }
+
+    // Disables the button and sets the received title. Without any title the button keeps the text
+    // it has, so it never ends up blank.
+    private fun markGiftReceived(property: PropertyEntity?) {
+        giftButton?.isEnabled=false
+        val receivedTitle = property?.giftReceivedBtnTitle ?: shownProperty?.giftReceivedBtnTitle
+        if (receivedTitle != null) {
+            giftButton?.text=receivedTitle
+        }
+    }
+
+    // A card opens its targetUrl, and a coupon marks the gift as received on the button and opens
+    // the coupon dialog. If both are present, both happen.
+    private fun presentGift(giftEntity: GiftEntity, property: PropertyEntity?) {
         giftEntity.card?.let {
             UrlRouter.from(context)
                     .url(it.targetUrl)
                     .start()
         }
         giftEntity.coupon?.let {
-            giftButton?.isEnabled=false
-            giftButton?.text=property?.giftReceivedBtnTitle
+            markGiftReceived(property)
             showCouponList(it)
         }
 
@@ -143,7 +193,8 @@
 
 
     private fun showCouponList(list: CouponListEntity) {
-        // When the fragment has no fragment manager, the coupon dialog is skipped without notice.
+        // Only reached when canPresentGift holds, so the fragment manager exists and still accepts
+        // the transaction that show commits.
         val fragmentManager = fragmentManager ?: return
         CouponListDialogFragment.newInstance(list).show(fragmentManager, "CouponListDialogFragment")
     }
